Changing the order of the dictionary tabs is final today. Moving a tab to the front, rearranging the list or resetting to the basic order overwrites the old positions and saves at once, so one accidental reset loses an arrangement the user built by hand. Let callers step back through the ten most recent order changes made since the app started, a reset included, and ask whether there is anything to step back to. A restored order must be saved like any other. Calls that change no position should not count, and the stored format must stay as it is.

Every reordering ends in updateOrder. The class comment says that moveToFront and resetOrder build a name list and hand it over, and the adjust screen calls updateOrder directly with its own list. The method walks the names, puts each one's index into ORDER_MAP and calls saveOrder straight away. Nothing reads the old values before they are overwritten, so once the call returns, the earlier arrangement is gone from memory, and the saved copy is replaced in the same call.

That hurts most with resetOrder, which is simply updateOrder(TAB_NAMES). Say 常用, 牛津 and 中考 sit at 1, 2 and 0 because the user put 中考 first. A reset writes 0, 1 and 2 over them and saves. Today the only way back is to rebuild the order by hand. The two result screens also call moveToFront with the text of a tab, probably from a tap, so an unintended change is easy to make there too.

Since all three routes meet in updateOrder, that is where the old state should be noted. I could instead take a copy in moveToFront and another in resetOrder, but the adjust screen goes past both of them, so its changes would be missed. One copy at the top of updateOrder covers every caller, and neither of the other two methods needs a change in its body.

What I keep is a copy of the whole map and not a sorted list of names. A list looks cheaper, because it could be fed back through updateOrder, but it loses information. updateOrder only touches names in the list it gets: if 常用 is at 0 and 高考 at 3, a call with just 高考 sets 高考 to 0 and leaves 常用 at 0 as well. Rebuilding from a list would number everything afresh, while a map copy brings back exactly 0 and 3.

One remembered state would be enough for the accidental reset, but not for somebody who moves two or three tabs and then wants the starting point again. I will therefore keep a small ArrayDeque of copies, newest last, and cap it at ten. Ten is a judgement call: each copy is a tiny map, so memory is no concern, but an endless history in a static field serves nobody. When an eleventh change arrives, the oldest copy is dropped from the front.

A call that leaves every position alone must not use up a step. Moving the tab that is already first, or resetting an order that is already basic, would otherwise give the user an undo that appears to do nothing. So updateOrder will compare the copy with ORDER_MAP after the loop and remember it only if the two differ. HashMap equality compares keys and values, which is precisely the question. saveOrder still runs in both cases, so the habit of always saving stays.

For the undo itself I will add undoLastChange, which takes the newest copy, restores it, saves and returns true. With an empty history it returns false and touches neither the map nor the preferences. It must not go through updateOrder, because that would record the undo as a fresh change, and two undos in a row would just flip between two states. Writing the map directly means repeated calls walk steadily backwards. Redo is a separate wish that I leave out.

Restoring needs a little care over names. updateOrder puts whatever it is given, so a list with an unfamiliar name adds a key to ORDER_MAP. A plain putAll would leave that key behind. Clearing the map first would remove it, but for a moment every name would be missing, and the dictionary parser asks for order indexes, possibly on another thread. Using retainAll on the key set and then putAll drops only the extra keys and never empties the map of the known ones.

Take the earlier case under the new code. The map holds 常用 1, 牛津 2, 中考 0, and the reset writes 0, 1, 2. The copy with 1, 2, 0 differs, so it is kept. undoLastChange puts 1, 2, 0 back and saves them, so the next start reads the user's own arrangement. If that arrangement came from a single move earlier in the same run, a second undo returns to 0, 1, 2, and a third returns false.

A screen will want to grey out its undo control, so I will also add canUndo, which only reports whether the history is empty. The history lives in memory alone. Saving it would need a further preference entry, and an undo reaching back to some earlier day would be more puzzling than helpful. ORDER_MAP stays the same final object with the same type, so the comparator that reads it through getOrderMap is unaffected, and the existing methods keep their signatures.

Two things remain to be checked outside this class. If the adjust screen calls updateOrder on every step of a drag and not once at the end, a long drag could fill several of the ten places; that would be for the screen to settle. The history is also no more thread-safe than the map already is. Reorderings probably all come from the main thread, so I add no locking. The comments on the class, on resetOrder and on updateOrder should mention the new behaviour.

Tests should pin down that undo after a reset gives back the custom positions and saves them, that two changes are undone in reverse order, and that an undo is not itself recorded. They should also cover a repeated identical order adding no step, a partial list being restored to its exact former numbers, an unfamiliar name disappearing again, and eleven changes allowing ten undos before false. Because the state is static, each test has to drain the history first.

@@ -3,7 +3,9 @@
  * position, and persists it in preferences as a comma-separated list. Static setup fills the
  * default order from the name list, then overrides it with any saved order. moveToFront and
  * resetOrder build an ordered name list and pass it to updateOrder, which rewrites the positions
- * and saves at once. getSortedTabNames and TabOrderComparator read the same map.
+ * and saves at once. getSortedTabNames and TabOrderComparator read the same map. updateOrder also
+ * remembers the positions it replaced, in memory only, so that undoLastChange can step back
+ * through the most recent changes.
  */
 package app.worddetail.tabs.reorder;
 
@@ -13,6 +15,7 @@
 
 import folder.cache.PreferenceManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,14 @@
     public static final List<String> TAB_NAMES = new ArrayList<>();
 
     public static final HashMap<String, Integer> ORDER_MAP;
+
+    /**
+     * 可撤销的历史排序，最近的在队尾
+     * <p>
+     * Each entry is a full copy of ORDER_MAP taken before a change. The history is not written to
+     * preferences, so it starts empty every time the app starts.
+     */
+    private static final ArrayDeque<HashMap<String, Integer>> UNDO_HISTORY = new ArrayDeque<>();
 
     static {
         TAB_NAMES.add("常用");
@@ -114,6 +125,8 @@
 
     /**
      * 重设为基本词典Tab顺序
+     * <p>
+     * 重设前的顺序可通过undoLastChange恢复
      */
     public final void resetOrder() {
         updateOrder(TAB_NAMES);
@@ -156,17 +169,53 @@
     }
 
     /**
-     * 按列表顺序更新各tab的位置并保存
+     * 按列表顺序更新各tab的位置并保存，位置有变化时记录一次可撤销的调整
      *
      * @param list 排好序的tab名列表
      */
     public final void updateOrder(@NotNull List<String> list) {
+        HashMap<String, Integer> previousOrder = new HashMap<>(ORDER_MAP);
         for (String listKey : list) {
             // indexOf gives the first occurrence, so each name gets its place in the list; names
             // absent from the list keep their old positions.
             ORDER_MAP.put(listKey, list.indexOf(listKey));
         }
+        // A call that moves nothing is not remembered, so every undo has a real effect.
+        if (!previousOrder.equals(ORDER_MAP)) {
+            UNDO_HISTORY.addLast(previousOrder);
+            if (UNDO_HISTORY.size() > UNDO_LIMIT) {
+                // The oldest entry makes room for the newest.
+                UNDO_HISTORY.removeFirst();
+            }
+        }
         saveOrder();
+    }
+
+    /**
+     * 是否有可撤销的排序调整
+     */
+    public final boolean canUndo() {
+        return !UNDO_HISTORY.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次排序调整，恢复调整前的顺序并保存
+     * <p>
+     * 可连续调用，逐次往前撤销；撤销本身不计入历史
+     *
+     * @return true表示已撤销；没有可撤销的调整时返回false，排序保持不变
+     */
+    public final boolean undoLastChange() {
+        HashMap<String, Integer> previousOrder = UNDO_HISTORY.pollLast();
+        if (previousOrder == null) {
+            return false;
+        }
+        // Names that the undone change introduced are dropped. The map is not cleared first, so
+        // the known names always have a position.
+        ORDER_MAP.keySet().retainAll(previousOrder.keySet());
+        ORDER_MAP.putAll(previousOrder);
+        saveOrder();
+        return true;
     }
 
     /**
@@ -174,4 +223,9 @@
      */
     private static final String KEY = "DICT_TAB_ORDER";
     public static final String SEPARATOR = ",";
+
+    /**
+     * Number of changes that can be undone; older ones are forgotten.
+     */
+    private static final int UNDO_LIMIT = 10;
 }
